If any cleanup step in the startup purge throws, the method ends at once and the shared Realm it opened is never closed. That leaves an open instance on the calling thread, which is the update task's thread, for the rest of its life. The Realm should always be released before the failure reaches the caller. The failure itself must still propagate, and the remaining steps must still be skipped. The purge is also one long undivided block, so it should be organised into groups by store, keeping the existing order, so the failure handling stays readable.

The purge method opens one Realm from the default configuration and then runs eighteen steps in a row. Each step builds a store on that Realm, calls the store's cleanup method and closes the store. After the last step it closes the Realm. The file's own comment says the weak spot plainly: an exception from any step ends the method at once, and the remaining close calls are not reached. One of those calls is `typedRealm.close()` at the very end. So a throwing cleanup does more than stop the purge. It leaves the Realm instance open.

That matters because of how the method is used. The update sync task calls `RealmInitializer.initializeAll()` directly, and the javadoc says the purge runs synchronously on the calling thread. A Realm instance stays open until it is closed on the thread that opened it. An unclosed instance therefore stays alive on the update task's thread. Realm counts instances per thread and configuration, so the next `getInstance` on that thread probably gets the cached one with a higher count. That count never drops back to zero. The database file stays held open, and its versions are pinned for as long as that thread lives.

Take an example. Suppose `articleRepository.deleteInvalidArticles()` throws. Under the present lines, the nine steps before it have run and their stores are closed. The article repository is not closed. News, sponsors, profiles, routing, edges, stands and event dates are skipped. The Realm stays open and the exception goes to the caller. Under the new lines, the same nine steps run, the same store is left unclosed, the same later steps are skipped and the same exception reaches the caller. The one difference is that `typedRealm.close()` has run before the caller sees it. In the other case, nothing throws. The present lines build, clean and close the eighteen stores in the written order and then close the Realm once. The new lines do exactly the same, in the same order, with the Realm closed once in the `finally` block.

The obvious fix is a try/finally around everything after `Realm.getInstance`. Done inline, that would push all fifty-odd step lines one indent deeper. One long try body would also make the method no easier to read, and this is a method where each step's position matters. I would rather break the steps into a handful of private static methods that each take the shared `typedRealm`. `initializeAll` then becomes short: open the Realm, call the groups in order inside `try`, and close the Realm in `finally`. The step lines themselves stay exactly as they are, at the same indentation. Only the method boundaries between them are new.

The grouping keeps the existing sequence intact, so some groups mix stores from different packages. The first group holds the category binding manager, the person binding manager and the person repository. Next comes the FlexNavi file repository, the FlexNavi manager and the FlexNavi item binding repository. The content group holds images, section parts, sections, articles and news items. Sponsors and user profiles follow. The routing info repository and the edge store form the routing graph group. Stand bindings, stands and event dates come last. Reading the groups top to bottom gives the same eighteen steps in the same order as today. That is essential, because the comment warns that each step sees the deletions of those before it. I keep that warning, reworded to cover both moving a group and moving a step inside one.

I also thought about something bigger: putting each store's cleanup in its own try/finally so its close always runs. A variant of that would catch failures, keep going with the remaining steps, and rethrow at the end. Both change behaviour a caller would notice. Continuing after a failure means later steps run against a state the earlier step left half-cleaned, and the order comment says those steps depend on what came before. Per-step try/finally would also more than double the size of every step. A helper taking lambdas would be compact, but nothing in this file shows which language level the module builds with, so I avoid relying on it. Releasing the Realm is the part with a lasting effect on the thread, and it needs only one try/finally.

That leaves one known gap, and I state it rather than hide it. The store whose cleanup throws still does not get its `close()` call, just as today. The other stores either ran to completion and were closed, or were never built, so nothing else is left half-open. Store close probably only lets go of the store's hold on the shared instance. The header comment says it must leave the Realm usable. Closing the Realm right after skipping one store close is therefore probably harmless, but this still has to be checked against the store implementations. I rewrite the comment above the `try` to say exactly this: later cleanups do not run, the failing store's close is not reached, and the Realm is still closed before the exception reaches the caller.

`Realm.getInstance` stays outside the `try`. If opening fails, there is no instance to close, and putting it inside would mean closing a variable that was never assigned. The `finally` calls only `typedRealm.close()`. On the opening thread that call should not throw in normal use. If it ever did, it would replace the original exception, and that would be worth knowing about during review.

The old trailing comment, that the Realm is closed last after every store built on it has been closed, is no longer quite true. It is now also closed after a failed step, when one store may still be unclosed. I move it into the `finally` block and word it to cover both paths. The bare `typedRealm.close()` at the end of the event date step goes away, because the last group method now simply ends after `eventDateManager.close()`.

The file header needs the same correction. It says the Realm is closed only after the last store. I rewrite that part to describe the groups: within each group, stores are built, cleaned and closed one at a time, and the Realm is closed after the last group or as soon as a step throws. The sentence about each store's close keeping the shared instance usable still holds and stays.

The comments inside the first group still hold after the split. They explain that stores are closed right after use, that cleanup method names differ, and that some builders use `setRealm` or `newBuilder`. Every builder still receives the same shared instance, now as the `typedRealm` parameter of the group method. One comment mentions `EdgeStore` by name even though that store now lives in the routing group. The remark is about naming, not location, so it stays correct.

Nothing public changes. `initializeAll` keeps its name, signature, static nature and synchronous behaviour. The new methods are private, so the update task compiles as before. When a step fails, the task receives the same exception it receives today.

A test should pin down three things. First, with a store whose cleanup throws, `initializeAll` rethrows that same exception, and the Realm obtained for the default configuration reports closed afterwards. Today it would still be open. Second, in that failure case the stores after the failing one are never built or cleaned, so the fail-fast behaviour is unchanged. Third, on a clean run the eighteen cleanups run in the written order, each followed by its store's close, and the Realm is closed exactly once at the end.

@@ -1,10 +1,11 @@
 /*
  * Purges invalid records from the app's default Realm database in one pass over many repositories
  * and binding managers. initializeAll opens a single Realm instance from the app component's
- * default configuration. For each store, it builds the store on that instance, runs its cleanup
- * method for invalid entries and closes it before moving to the next. Every store shares the same
- * Realm, which is closed only after the last store. Each store's close must therefore leave the
- * shared instance usable for the steps that follow.
+ * default configuration and hands it to a fixed sequence of purge groups. Within each group, every
+ * store is built on that instance, runs its cleanup method for invalid entries and is closed before
+ * the next one is built. Every store shares the same Realm, which initializeAll closes after the
+ * last group, or as soon as a step throws. Each store's close must therefore leave the shared
+ * instance usable for the steps that follow.
  */
 package de.elmenex.messeapp.core.realm;
 
@@ -37,12 +38,31 @@
      * it, so all steps must stay on this thread.
      */
     public static void initializeAll() {
-        // An exception from any step ends the method at once, so later cleanups do not run and the
-        // remaining close calls are not reached.
         Realm typedRealm = Realm.getInstance(AppContext.getAppComponent().getDefaultRealmConfiguration());
+        // An exception from any step ends the purge at once, so later cleanups do not run and the
+        // close call of the store whose cleanup failed is not reached. The shared Realm is still
+        // closed before the exception reaches the caller, so a failed run leaves no open instance
+        // behind on the calling thread.
+        try {
+            // Groups run in the order written, and each sees the deletions made by those before it,
+            // so moving a group, or a step inside one, can change which records a later step finds.
+            purgeBindingsAndPersons(typedRealm);
+            purgeFlexNavi(typedRealm);
+            purgeContent(typedRealm);
+            purgeSponsorsAndProfiles(typedRealm);
+            purgeRoutingGraph(typedRealm);
+            purgeHallsAndEvents(typedRealm);
+        } finally {
+            // The Realm is closed last, after the last group has finished or a step has failed.
+            typedRealm.close();
+        }
+    }
 
-        // Steps run in the order written, and each sees the deletions made by those before it, so
-        // moving a step can change which records a later step finds.
+    /**
+     * Purges category bindings, person bindings and persons. Steps within a group run in the order
+     * written, and each sees the deletions made by those before it.
+     */
+    private static void purgeBindingsAndPersons(Realm typedRealm) {
         CategoryBindingManager categoryBindingManager = CategoryBindingManager.builder().withRealm(typedRealm).build();
         categoryBindingManager.removeInvalidEntries();
         // Closing each store right after use keeps at most one store open at a time on the shared
@@ -61,7 +81,12 @@
         PersonRepository personRepository = PersonRepository.builder().setRealm(typedRealm).build();
         personRepository.deleteInvalidEntries();
         personRepository.close();
+    }
 
+    /**
+     * Purges FlexNavi files, FlexNavi manager entries and FlexNavi item bindings.
+     */
+    private static void purgeFlexNavi(Realm typedRealm) {
         FlexNaviFileRepository flexNaviFileRepository = FlexNaviFileRepository.builder().withRealm(typedRealm).build();
         flexNaviFileRepository.deleteInvalid();
         flexNaviFileRepository.close();
@@ -73,7 +98,12 @@
         FlexNaviItemBindingRepository flexNaviItemBindingRepository = FlexNaviItemBindingRepository.builder().withRealm(typedRealm).build();
         flexNaviItemBindingRepository.deleteInvalid();
         flexNaviItemBindingRepository.close();
+    }
 
+    /**
+     * Purges images, section parts, sections, articles and news items.
+     */
+    private static void purgeContent(Realm typedRealm) {
         ImageRepository imageRepository = ImageRepository.newBuilder().withRealm(typedRealm).build();
         imageRepository.deleteInvalidEntries();
         imageRepository.close();
@@ -93,7 +123,12 @@
         NewsItemRepository newsItemRepository = NewsItemRepository.builder().setRealm(typedRealm).build();
         newsItemRepository.deleteInvalidEntries();
         newsItemRepository.close();
+    }
 
+    /**
+     * Purges sponsors and user profiles.
+     */
+    private static void purgeSponsorsAndProfiles(Realm typedRealm) {
         SponsorRepository sponsorRepository = SponsorRepository.builder().withRealm(typedRealm).build();
         sponsorRepository.deleteInvalidEntries();
         sponsorRepository.close();
@@ -101,7 +136,12 @@
         UserProfileStore userProfileStore = UserProfileStore.builder().withRealm(typedRealm).build();
         userProfileStore.deleteInvalidProfiles();
         userProfileStore.close();
+    }
 
+    /**
+     * Purges routing info and graph edges.
+     */
+    private static void purgeRoutingGraph(Realm typedRealm) {
         RoutingInfoRepository routingInfoRepository = RoutingInfoRepository.builder().withRealm(typedRealm).build();
         routingInfoRepository.deleteInvalidEntries();
         routingInfoRepository.close();
@@ -109,7 +149,12 @@
         EdgeStore edgeStore = EdgeStore.builder().withRealm(typedRealm).build();
         edgeStore.removeInvalid();
         edgeStore.close();
+    }
 
+    /**
+     * Purges stand bindings, stands and event dates.
+     */
+    private static void purgeHallsAndEvents(Realm typedRealm) {
         StandBindingManager standBindingManager = StandBindingManager.builder().setRealm(typedRealm).build();
         standBindingManager.removeInvalidEntries();
         standBindingManager.close();
@@ -121,9 +166,6 @@
         EventDateManager eventDateManager = EventDateManager.builder().withRealm(typedRealm).build();
         eventDateManager.removeInvalidEntries();
         eventDateManager.close();
-
-        // The Realm is closed last, after every store built on it has been closed.
-        typedRealm.close();
     }
 
 }
